Every request sent through HttpSender automatically gets two backup retry hosts, chosen only by whether the URL looks like an FCM address. Callers cannot opt out of that, even for a call that should only ever reach its primary host, and they cannot add a retry host of their own without building the retry list by hand on every RequestParams. We need per-sender control: a way to switch the built-in backup hosts off, and a way to register extra retry hosts that apply to every later request on that sender. Existing callers must keep today's behaviour unchanged.

Today send on HttpSender always touches the retry list of the RequestParams it receives. If the URL contains ServerUrls.getFcmBaseUrl(), it adds the FCM base URL and the FCM v2 base URL as retry targets. Otherwise it adds the SDK host and the SDK v3 host. After that it hands off to super.send. There is no condition around this block and nothing on the instance can influence it. So every caller, whether it goes through sendRequest or calls send directly, gets exactly those two hosts, and the choice depends only on the URL string.

That is a reasonable default, but it is the only behaviour available. A request that is not safe to replay against another host has no way out. The same goes for a request aimed at an endpoint that the SDK hosts do not serve. Adding a host is awkward too. A caller can call params.addRetryUrl before sending, but it has to remember to do so on every params object, and for GET calls it often passes null params and lets HttpSender create them, so there is nothing to attach the host to. The retry policy already lives in this class, so the knobs for it belong here too.

I want two per-instance settings. The first is a boolean, defaultRetryUrlsEnabled, which starts out true and gates the existing FCM/SDK block. The second is a list, extraRetryUrls, whose entries are attached after the built-in hosts on every send. Callers can set the boolean through a new two-argument constructor, HttpSender(int timeout, boolean), or through setDefaultRetryUrlsEnabled, and read it back through isDefaultRetryUrlsEnabled. They register hosts through addExtraRetryUrl. I keep the settings per instance and not static. A static switch would leak between unrelated callers, and the program creates a fresh HttpSender for almost every request anyway, so an instance setting is cheap to use.

I considered adding a parameter to sendRequest instead. But send is public and overrides HttpUtils, so its signature cannot grow. A parameter on sendRequest alone would leave direct send callers with no control. Putting the state on the instance covers both paths, because sendRequest funnels into send.

In send, the existing if/else moves inside an if on defaultRetryUrlsEnabled, unchanged apart from indentation; the Chinese comment stays above it and the FCM explanation stays inside it. After that block comes a loop that calls params.addRetryUrl for each extra host. Because the null check on params happens before both, a caller passing null params still gets the extra hosts on the freshly created RequestParams. The order is fixed: built-in hosts first, then extras in the order they were registered. addExtraRetryUrl ignores empty strings, using TextUtils.isEmpty, which the file already uses, and it ignores a host it already holds, so repeated registration does not pile up duplicates.

Take a non-FCM URL, such as the register URL, with a plain new HttpSender(). Today params receives getSdkHost() then getSdkV3Host(), and after the change it receives exactly the same, since the flag defaults to true and the extra list is empty. Now take the same URL on a sender where setDefaultRetryUrlsEnabled(false) was called and addExtraRetryUrl(h) was called once with some host string h. Today such control does not exist. With the change, params receives only h. With the flag left on and h added, params receives getSdkHost(), getSdkV3Host(), then h.

There are a few edge cases. If a caller registers a host that equals one of the built-in ones, that host is added to params twice. I do not try to filter that, because I cannot query RequestParams for its retry list here, and a duplicate retry target is probably harmless. The url.contains call now runs only when the defaults are enabled, so a null URL with defaults off no longer fails there and reaches super.send instead. Either way a null URL is a caller error. The list is a plain ArrayList with no synchronisation. That is fine for the usual pattern of configuring a sender and then sending, but registering hosts from another thread mid-request is not supported. MonitoringCallBack and the startTime/endTime fields are untouched.

The header comment currently says the class adds two backup retry hosts to every request. That stops being strictly true, so it needs rewording to say this is the default and that extra hosts may be registered. The change also needs java.util.ArrayList and java.util.List imports. No existing signature changes. The one-argument and no-argument constructors still exist and still default to enabled, so every current new HttpSender() call compiles and behaves as before.

A test should pin four things. A default sender adds the two SDK hosts for a non-FCM URL and the two FCM hosts for an FCM URL, exactly as now. Disabling the defaults leaves the retry list untouched when no extras are registered. Extras are appended after the defaults, in registration order. Empty or repeated extras are ignored. It should also check that null params passed to sendRequest still end up carrying the extra hosts.

@@ -1,5 +1,7 @@
 /*
- * HTTP client on top of HttpUtils that adds two backup retry hosts to every request. Through
+ * HTTP client on top of HttpUtils that by default adds two backup retry hosts to every request,
+ * followed by any extra retry hosts registered on the instance. The built-in hosts can be turned
+ * off per instance. Through
  * sendRequest it also wraps the caller's callback in a MonitoringCallBack, which parses responses
  * with parseResponse. That wrapper writes startTime and endTime on this instance, so those fields
  * are shared by all requests sent through the same HttpSender.
@@ -16,9 +18,18 @@
 import com.elvano.android.framework.http.client.HttpRequest;
 import com.elvano.sdk.platform.common.color.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpSender extends HttpUtils {
 
     public long startTime = 0, endTime = 0;
+
+    /** Whether send attaches the built-in FCM or SDK backup hosts. */
+    private boolean defaultRetryUrlsEnabled = true;
+
+    /** Extra retry hosts attached after the built-in ones, in the order they were added. */
+    private final List<String> extraRetryUrls = new ArrayList<String>();
 
     public HttpSender() {
         super(5000);
@@ -26,6 +37,34 @@
 
     public HttpSender(int timeout) {
         super(timeout);
+    }
+
+    public HttpSender(int timeout, boolean defaultRetryUrlsEnabled) {
+        super(timeout);
+        this.defaultRetryUrlsEnabled = defaultRetryUrlsEnabled;
+    }
+
+    /**
+     * Turns the built-in backup hosts on or off for every later request sent through this
+     * instance. Extra hosts added with addExtraRetryUrl are attached either way.
+     */
+    public void setDefaultRetryUrlsEnabled(boolean enabled) {
+        this.defaultRetryUrlsEnabled = enabled;
+    }
+
+    public boolean isDefaultRetryUrlsEnabled() {
+        return defaultRetryUrlsEnabled;
+    }
+
+    /**
+     * Adds a host that every later request will also be retried against. Empty values and
+     * hosts already added are ignored.
+     */
+    public void addExtraRetryUrl(String url) {
+        if (TextUtils.isEmpty(url) || extraRetryUrls.contains(url)) {
+            return;
+        }
+        extraRetryUrls.add(url);
     }
 
     /**
@@ -68,15 +107,22 @@
         }
 
         // 根据请求域名添加备用重试地址
-        if (url.contains(ServerUrls.getFcmBaseUrl())) {
-            // URLs containing the FCM base URL get both FCM hosts as retry targets; the else
-            // branch gives every other URL the two SDK hosts.
-            params.addRetryUrl(ServerUrls.getFcmBaseUrl());
-            params.addRetryUrl(ServerUrls.getFcmV2BaseUrl());
+        if (defaultRetryUrlsEnabled) {
+            if (url.contains(ServerUrls.getFcmBaseUrl())) {
+                // URLs containing the FCM base URL get both FCM hosts as retry targets; the else
+                // branch gives every other URL the two SDK hosts.
+                params.addRetryUrl(ServerUrls.getFcmBaseUrl());
+                params.addRetryUrl(ServerUrls.getFcmV2BaseUrl());
 
-        } else {
-            params.addRetryUrl(ServerUrls.getSdkHost());
-            params.addRetryUrl(ServerUrls.getSdkV3Host());
+            } else {
+                params.addRetryUrl(ServerUrls.getSdkHost());
+                params.addRetryUrl(ServerUrls.getSdkV3Host());
+            }
+        }
+
+        // Hosts registered on this instance are attached after the built-in ones.
+        for (String retryUrl : extraRetryUrls) {
+            params.addRetryUrl(retryUrl);
         }
 
         return super.send(method, url, params, callBack);
